When a virtual sensor command does nothing, the logs give no hint of why. A failed storage write, an increment whose index is past the stored values, a missing increment amount, a command whose values match what is stored, and an increment-only command for a sensor that does not exist all end silently. Locks, lock breaks and automatic sensor creation also leave no trace, and the one existing conversion error names neither the expression nor the values. Each of these outcomes should be logged with the sensor name and the data involved. The handling itself must not change.

The update path begins in handleVSensorIntent. It validates the command, creates the sensor if needed and calls updateSensorValue. That method tries the set actions through setSensorVal and, only if none matched, the increment actions through incSensorVal. It broadcasts through onSensorChanged only when the result differs from the stored array, and it applies lockout last. Almost every way this chain can end without a broadcast is silent. The only logs today are the Log.i in onSensorChanged after a successful write, one fixed Log.e string in the increment conversion catch, and the validation failure message.

The most serious gap is in onSensorChanged. It calls updateValue and does everything else inside "if (... > 0)". When storage reports no updated row, the method returns with no log at all, even though the caller has already decided the value changed. I want an else branch that logs at error level with the sensor name, the values and the row count. To log the count I keep the result in a local. I declare that local as long, because the lines only show the result compared with zero. A long accepts an int or a long result without a cast, so the comparison and the result of the call stay as they are. The javadoc already says nothing is broadcast on failure, and I extend it to say the failure is logged.

In the same method the wrapped re-broadcast for monitored sensors also happens silently. A debug line there helps explain why one sensor produces two intents and another only one. Nothing else in onSensorChanged changes: the broadcast, the debug table entry, the derived sensor update and their order all stay.

getIncrementedSensorValue has three quiet exits. When the split on "=" gives fewer than two parts, for example "inc1=" which splits to just "inc1", it returns false without a word. When the index is at or past the end of the array, or the slot is null, it also returns false silently. The catch logs "incSensorVal failed to convert SensorValue to Integer for incrementing", which says neither which expression failed nor what was stored. I add warnings for the first two cases, with the expression and the value count. I keep the existing error text as a prefix and append the expression and the values, and I pass the exception so its message about which text failed to parse is kept. The index comes from "[0-9]*" and parseInt, so it is never negative and the message does not need to handle that case.

Take "name=dis;inc3=2;end" with stored values {"0","5"}. Today incSensorVal finds the match "inc3=2", the index 3 is not below the length 2, result stays false, changed stays false, the method returns null, and updateSensorValue sees a null sensorVal and does nothing. Nothing is logged at any step. With the new lines, the increment helper warns that index 3 has no stored value, with value count 2. incSensorVal then logs at debug level that no increment was applied, with the data and the stored values, and updateSensorValue logs that no set or increment action applied for "dis". The returned values and the absence of a broadcast are the same as before.

In incSensorVal I use the sensorName parameter, which is passed in but never read today, so that the message names the sensor. When sensorVal is null, which means no stored value, I add a debug line in a new else branch. I choose debug rather than warning because incSensorVal is reached for every command without set actions, including a pure "lockout=30" or "lockbreak" command, and those are legitimate. A warning there would be noise.

setSensorVal gets a matching pair of debug lines: one when no set action matched and one with the new values when one did. The changed flag and the returned array are untouched. If a set action matched, getSensorValue has written at least one element, so the list is not empty and the logged array is the one returned. The unanchored "p" regex and the parseInt that can throw in getSensorValue keep their current behaviour. Changing them is not a logging matter.

updateSensorValue gets the outcome logging that ties it together. A lock break is logged before unLockVsensor is called. A null result from getSensorVal is logged as a warning. For a sensor that handleVSensorIntent has just created with the value "none" this should not happen, so it is worth noticing. The final condition gains two else branches. One covers a null sensorVal, meaning nothing applied. The other covers values equal to the stored ones, for example "name=dis;p0=a;end" sent while p0 is already "a". Today that command passes through setSensorVal, gets back {"a"}, fails the Arrays.equals check and ends in silence. Afterwards it ends with a debug line that says the values are unchanged and shows them. The comment saying that unchanged values cause no debug entry and no broadcast stays true for the debug table, and I reword it to mention the log line.

I place these branches after the existing condition rather than restructuring it, because the test order matters: sensorVal null versus equal arrays. Arrays.equals(null, null) would be true, but the null case is caught first, so each branch means exactly what its message says. Since the lock break and the result handling sit only a few lines apart in this method, I treat them as one region.

lockSensorVal locks silently. I compute the lock end once into a local with exactly the expression used today, "System.currentTimeMillis() + lockSeconds*1000", and pass that local to lockVsensor. The value passed is identical, including the int multiplication. An info line then records the seconds and the absolute end. For "lockout=30" it reports 30 seconds and the current time plus 30000 ms, matching the existing comment.

In handleVSensorIntent, a command with an increment for a sensor that does not exist returns early on purpose. The comment says no error goes to the user, because the sensor might be created later by an update. I keep the early return and report nothing to the caller, but I add a warning with the sensor name and the data, and I reword the comment so it no longer reads as "nothing is written anywhere". Automatic creation after insertNewOrUpdate gets an info line, so a log reader can see where a sensor came from.

I considered moving the details into the DebugTable entries instead, since the file already writes there. That table records the data flow into and out of the manager, and its column layout is probably read by a viewer, so I leave those calls and their arguments as they are and use android.util.Log, which is already imported. No new import is needed: Arrays, Log and TAG are all present. Levels follow what each case means. Storage failure is an error. Malformed or unusable increments, the skipped auto-create and a missing stored value are warnings. Ordinary non-events are debug. Lock changes and sensor creation are info, matching the existing info line for a successful change.

The tests in this area call handleVSensorIntent with "#vsensor;name=...;p0=...;end". Those paths still return the same values and send the same broadcasts, because every change is a log call or a local that holds a value already computed. A test should pin down that an out-of-range increment, an "inc1=" with no amount and a repeated identical set command still leave the stored values unchanged and send no broadcast. It should also confirm that an increment-only command for an unknown sensor still creates nothing.

@@ -122,12 +122,13 @@
      * @param accuracy:
      *            accuracy of the values
      * The sensor value is updated in the persistent storage; nothing is
-     * broadcast if the update of the persistent storage fails
+     * broadcast if the update of the persistent storage fails, and the failure is logged
      */
     public static void onSensorChanged(String name, String[] values, int accuracy, long timestamp) {
         // Broadcasts, the debug entry and derived sensor updates all depend on storage reporting
         // at least one updated row.
-        if (ContentResolverWrapper.getInstance().updateValue(name, values) > 0) {
+        long updatedRows = ContentResolverWrapper.getInstance().updateValue(name, values);
+        if (updatedRows > 0) {
             Log.i(TAG, "onSensorChanged sensor:" + name + " values:" + Arrays.toString(values)
                     + " accuracy:" + accuracy + " timestamp: " + timestamp);
             //send broadcast after updating the database
@@ -144,10 +145,15 @@
             // Derived sensors are refreshed only after storage holds the new value.
             DerivedVirtualSensorUtility.derivedSensorValueUpdate(name);
             if(monitorSensor.contains(name)) {
+                Log.d(TAG, "onSensorChanged sensor:" + name + " is monitored, sending wrapped intent");
                 Intent reIntent = new Intent(VIRTUAL_SENSOR_WRAPPED_INTENT);
                 reIntent.putExtra(Intent.EXTRA_TEXT, extraVal);
                 VirtualSensorManager.getContext().sendBroadcast(reIntent, VIRTUAL_SENSOR_VALUE_PERMISSION);
             }
+        } else {
+            Log.e(TAG, "onSensorChanged storage update failed for sensor:" + name + " values:"
+                    + Arrays.toString(values) + " updated rows:" + updatedRows
+                    + ", nothing broadcast");
         }
     }
 
@@ -176,8 +182,12 @@
                 }
             }
             if (!changed) {
+                Log.d(TAG, "incSensorVal no increment applied for sensor:" + sensorName
+                        + " data:" + sensordata + " stored values:" + Arrays.toString(sensorVal));
                 sensorVal = null;
             }
+        } else {
+            Log.d(TAG, "incSensorVal sensor:" + sensorName + " has no stored value to increment");
         }
         return sensorVal;
     }
@@ -217,13 +227,19 @@
                 if (index < sensorValue.length && sensorValue[index] != null) {
                     sensorValue[index] = Integer.toString(Integer.parseInt(sensorValue[index]) + Integer.parseInt(incString[1]));
                     result = true;
+                } else {
+                    Log.w(TAG, "incSensorVal index " + index + " has no stored value to increment, expression:"
+                            + incExpression + " value count:" + sensorValue.length);
                 }
             } catch (NumberFormatException e) {
                 result = false;
                 // Non-numeric stored values or amounts land here, so an increment only applies to
                 // integer values.
-                Log.e(TAG,"incSensorVal failed to convert SensorValue to Integer for incrementing");
-            }
+                Log.e(TAG,"incSensorVal failed to convert SensorValue to Integer for incrementing, expression:"
+                        + incExpression + " values:" + Arrays.toString(sensorValue), e);
+            }
+        } else {
+            Log.w(TAG, "incSensorVal increment amount missing in expression:" + incExpression);
         }
         return result;
     }
@@ -265,7 +281,10 @@
             }
         }
         if (!changed) {
+            Log.d(TAG, "setSensorVal no set action found for sensor:" + sensorName);
             sensorVal = null;
+        } else {
+            Log.d(TAG, "setSensorVal sensor:" + sensorName + " new values:" + Arrays.toString(sensorVal));
         }
         return sensorVal;
     }
@@ -312,7 +331,10 @@
                 if (lockSeconds > 0) {
                     // The lock lasts until an absolute time in milliseconds, e.g. lockout=30 locks
                     // until now plus 30000 ms; zero leaves the sensor unlocked.
-                    ContentResolverWrapper.getInstance().lockVsensor(sensorName, System.currentTimeMillis() + lockSeconds*1000);
+                    long lockUntil = System.currentTimeMillis() + lockSeconds*1000;
+                    Log.i(TAG, "lockSensorVal sensor:" + sensorName + " locked for " + lockSeconds
+                            + "s until " + lockUntil);
+                    ContentResolverWrapper.getInstance().lockVsensor(sensorName, lockUntil);
                 }
             }
         }
@@ -341,6 +363,7 @@
         // The unlock happens before the values are read and updated, while lockout is handled only
         // at the end of this method.
         if(sensordata.contains(LOCK_BREAK)) {
+            Log.i(TAG, "updateSensorValue lock break requested for sensor:" + sensorName);
             ContentResolverWrapper.getInstance().unLockVsensor(sensorName);
         }
 
@@ -350,6 +373,8 @@
             // A copy is passed on because incSensorVal edits its array in place, and prevPensorVal
             // must stay unchanged for the comparison below.
             paraVal = Arrays.copyOf(prevPensorVal, prevPensorVal.length);
+        } else {
+            Log.w(TAG, "updateSensorValue no stored value for sensor:" + sensorName);
         }
         String[] sensorVal = setSensorVal(sensordata, sensorName, paraVal);
         // Increment actions are tried only when no set action matched, so a command holding both
@@ -357,10 +382,15 @@
         if (sensorVal == null) {
             sensorVal = incSensorVal(sensordata, sensorName, paraVal);
         }
-        // Unchanged values cause no debug entry and no broadcast.
+        // Unchanged values cause no debug entry and no broadcast, only a debug log line.
         if (sensorVal != null && !Arrays.equals(prevPensorVal, sensorVal)) {
             DebugTable.writeToDebugViewer(VirtualSensorManager.getContext(), "in", sensorName, PACKAGE_NAME, sensorName, "Intent", null, null, null, sensordata, "vsensor");
             onSensorChanged(sensorName, sensorVal, accuracy, System.currentTimeMillis());
+        } else if (sensorVal == null) {
+            Log.d(TAG, "updateSensorValue no set or increment action applied for sensor:" + sensorName);
+        } else {
+            Log.d(TAG, "updateSensorValue values unchanged for sensor:" + sensorName
+                    + " values:" + Arrays.toString(sensorVal));
         }
         lockSensorVal(sensordata, sensorName);
     }
@@ -441,8 +471,10 @@
                 if (m.groupCount() > 0) {
                     // There is an increment sap, cannot auto create the sensor
                     if (m.find()) {
-                        // no error writing to user here. as sensor might be
-                        // created with update first intent
+                        // no error is reported to the caller here, as sensor might be
+                        // created with update first intent; the skip is only logged
+                        Log.w(TAG, "handleVSensorIntent sensor:" + sensorName
+                                + " does not exist and increment action cannot auto create it, ignoring:" + sensorData);
                         return;
                     }
                 }
@@ -456,6 +488,7 @@
                     Utilities.stringArrayToString(new String[] {
                         "none" }));
             ContentResolverWrapper.getInstance().insertNewOrUpdate(contentValues);
+            Log.i(TAG, "handleVSensorIntent auto created sensor:" + sensorName);
         }
         updateSensorValue(sensorData);
     }else {
